The verify screen repeats itself whenever its view is recreated. The last state is delivered again after a rotation or a return from another destination, and its follow-up action goes out a second time. An authentication can therefore be sent twice, or an exit requested twice. Rotation also sets the shared "AUTH_VERIFY_EAT_FLAG" entry to "false" although the flow is still running. Each state should be answered only once, however often the view is rebuilt. The rebuilt view should show the latest progress, and the flag should stay as it was across a configuration change.

The verify screen is a loop: the view model publishes a state, and `render` either changes the UI or answers with an action through `publisher`. `Initialized` and `RefetchUUID` answer with `StartAuthVerify`, `ObtainedUUIDData` answers with `SendAuthentication` or an exit, and `NetworkDownError` answers with an exit. Only `Loading` touches a view.

The trouble comes from how the states arrive. `onViewCreated` observes `mViewModel.state()` with `viewLifecycleOwner`, so every new view registers the observer afresh. LiveData hands its current value to each new observer. That suits a progress indicator, because the new view needs the value. It does not suit an action, because the same `render` call sends the action again although the view model has already received it.

Take a held state of `ObtainedUUIDData` with uuid "abc". The first view renders it and `SendAuthentication("abc")` goes out. The user opens another destination and comes back, the fragment builds a second view, and the present code sends `SendAuthentication("abc")` again. With the new code the second view recognises the state as one already delivered, and no action leaves the fragment. A held `NetworkDownError` behaves the same way today: the screen asks to exit with `SERVICE_NOT_AVAILABLE` each time its view is rebuilt.

The flag has a related fault. `onDestroy` always writes "false", and a rotation destroys the fragment while its view model survives. Suppose the flag is "true" and the last state is `Loading` with `enabled` true. After a rotation the entry is "false", and the redelivered `Loading` does not write it, so it stays "false" while verification is still in progress. With the new check in `onDestroy`, the entry is still "true" in that case.

I split the handling of a state into two parts. `applyEffects` holds what is safe to repeat: writing the flag for `Initialized` and showing progress for `Loading`. `followUpFor` only works out which action a state calls for, and returns null when there is none. `render` does both, in that order, so the flag is still written before `StartAuthVerify` is sent. Anyone who calls `render` directly gets the same result as today.

The observer then decides which part runs. A state that is new to the screen goes through `render`, and a redelivered one goes only through `applyEffects`. A redelivery must meet two conditions: it is the first state that the current view receives, and it is the same instance as the last state delivered. Both are needed. `NetworkDownError` is matched as a single object, so two separate failures can carry the same instance, and the second must still be answered when it reaches a view that is already observing.

I compare with `===` rather than `==` because `ObtainedUUIDData` is probably a data class. Two fetches could then return equal values, and a second fetch that finishes while no view exists still deserves its own answer. I also record every state and not just those that have an action. If `Loading` was delivered after a failure, a further failure that arrives while the view is away differs from the recorded state and is answered.

One ambiguity remains. If the last delivered state is a shared object, and that same object is published again while there is no view, the new view takes it for a redelivery. LiveData keeps only the latest value, so the fragment has no way to tell the two situations apart. A `Loading` delivered in between avoids the problem, and the view model probably publishes one around its work. Closing the gap completely would need states that carry their own consumption marker, which is a change to the view model's contract and too much for this fault.

The record of deliveries has to live as long as the states it describes. A plain field in the fragment covers a return from the back stack but not a rotation, because rotation creates a new fragment. Saved instance state errs the other way: it outlives process death, when the view model starts again and its first states must be answered. So `DeliveryRecord` is a small `ViewModel` obtained for the same fragment as `AuthVerifyViewModel`. Both sit in the same store, and they are kept and dropped together.

Suppressing the repeated action has a side effect on the progress view. If the states were `Loading` with `enabled` true and then `ObtainedUUIDData`, a rebuilt view receives only the second one, which says nothing about progress. Until now the repeated action may have led to another `Loading`, but that no longer happens. I therefore remember the latest loading value and apply it in `onViewCreated` before observing. It is nullable, so a screen that has not received a `Loading` keeps the visibility from its layout. Because the helper still uses `INVISIBLE`, the layout space is still reserved.

For the flag, `onDestroy` asks the activity whether it is changing configurations. A missing activity counts as a real end, so the entry is reset in that case as well. If the system destroys the activity for another reason, the flag becomes "false" just as it does now. Writing "true" again for a redelivered `Initialized` is harmless, and it keeps the entry right even if the data map has been rebuilt in the meantime.

Nothing changes in how the fragment is created. Its builder is registered by class, and the component seeds an instance of it, so a nested class and a few private members leave both untouched. The uuid rule stays too: "abc" leads to `SendAuthentication`, and "  " leads to an exit with `INVALID_EAT`.

Two assumptions about the view model need checking. `registerActions` runs again after a rotation, and it must not cancel work that is in flight, because the repeated action no longer restarts that work by accident. It is also worth confirming that an exit really closes the flow. If a user could return to the screen after a failure, it would now stay where it is and show the last known progress instead of exiting at once.

Tests should drive the fragment with a fake state source and collect what `actions()` emits. Rebuilding the view while `ObtainedUUIDData` with "abc" is held must leave exactly one `SendAuthentication`, and so must recreating the activity. Two `NetworkDownError` deliveries to the same view must give two exits. A `Loading` with `enabled` true followed by a uuid must still show progress after the view is rebuilt. The flag should read "true" after a recreation and "false" after the fragment is finally destroyed.

@@ -4,8 +4,10 @@
  * its view exists. Several states are answered right away with a follow-up action rather than a UI
  * change: Initialized starts verification, a UUID triggers sending authentication, and a network
  * failure exits. Results left by other navigation destinations arrive through the current back
- * stack entry and are either forwarded as actions or tracked. A shared "AUTH_VERIFY_EAT_FLAG"
- * entry is "true" after initialization and "false" once the fragment is destroyed.
+ * stack entry and are either forwarded as actions or tracked. A state that is delivered again to a
+ * recreated view is shown again but not answered again. A shared "AUTH_VERIFY_EAT_FLAG" entry is
+ * "true" after initialization and "false" once the fragment is destroyed for any reason other than
+ * a configuration change.
  */
 package com.fenratia.mobile.auth.presentation.verify
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.fenratia.mobile.auth.data.types.AuthVerifyReasonCode
@@ -41,13 +44,34 @@
     }
 
     /**
+     * Remembers which states have reached this screen. It sits in the same store as
+     * AuthVerifyViewModel, so it is kept and dropped together with the states it describes.
+     */
+    internal class DeliveryRecord : ViewModel() {
+        var lastState: AuthVerifyView.State? = null
+
+        /** Latest loading value, or null while no Loading state has arrived. */
+        var loadingEnabled: Boolean? = null
+    }
+
+    /**
      * A PublishSubject does not replay, so only actions emitted after the view model subscribes
      * reach it.
      */
     private val publisher: PublishSubject<AuthVerifyView.Action> = PublishSubject.create()
 
-    private val observer: Observer<AuthVerifyView.State> = Observer { state -> render(state) }
-
+    private val observer: Observer<AuthVerifyView.State> = Observer { state ->
+        if (recordDelivery(state)) {
+            render(state)
+        } else {
+            applyEffects(state)
+        }
+    }
+
+    /** True until the current view has received its first state. */
+    private var awaitingFirstState = true
+
+    private lateinit var mDeliveries: DeliveryRecord
     private lateinit var mViewModel: AuthVerifyViewModel
     private lateinit var binding: SwsFragmentAuthVerifyBinding
 
@@ -58,54 +82,82 @@
 
 
     /**
-     * Renders the verify view state
+     * Renders the verify view state and sends the follow-up action it calls for
      *
      */
     override fun render(state: AuthVerifyView.State) {
-
+        applyEffects(state)
+        followUpFor(state)?.let { action -> publisher.onNext(action) }
+    }
+
+    /**
+     * Notes that a state has arrived. Returns false when it is the state that an earlier view
+     * already received, which LiveData hands to every new observer.
+     */
+    private fun recordDelivery(state: AuthVerifyView.State): Boolean {
+        // Only a view's first state can be a redelivery. Later ones are new, even if the instance
+        // is the same.
+        val redelivered = awaitingFirstState && state === mDeliveries.lastState
+        awaitingFirstState = false
+        mDeliveries.lastState = state
+        return !redelivered
+    }
+
+    /**
+     * Applies the part of a state that is safe to repeat for a recreated view.
+     */
+    private fun applyEffects(state: AuthVerifyView.State) {
         when (state) {
-            is AuthVerifyView.State.Initial -> {
-            }
-
             is AuthVerifyView.State.Initialized -> {
-
-                // Set just before verification starts. onDestroy resets it, so other users of the
-                // data map can tell the flow has been entered.
+                // Set before verification starts. onDestroy resets it when the flow ends, so other
+                // users of the data map can tell the flow has been entered.
                 component.data().put("AUTH_VERIFY_EAT_FLAG", "true")
-                publisher.onNext(AuthVerifyView.Action.StartAuthVerify)
             }
 
             is AuthVerifyView.State.Loading -> {
-                // INVISIBLE keeps the progress view's layout space, so toggling loading does not
-                // shift the other views.
-                binding.verifyAuthenticatorProgress.visibility = if (state.enabled) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
+                mDeliveries.loadingEnabled = state.enabled
+                showProgress(state.enabled)
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun showProgress(enabled: Boolean) {
+        // INVISIBLE keeps the progress view's layout space, so toggling loading does not
+        // shift the other views.
+        binding.verifyAuthenticatorProgress.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the action that answers a state, or null when the state needs no answer.
+     */
+    private fun followUpFor(state: AuthVerifyView.State): AuthVerifyView.Action? {
+        return when (state) {
+            is AuthVerifyView.State.Initialized -> AuthVerifyView.Action.StartAuthVerify
 
             is AuthVerifyView.State.ObtainedUUIDData -> {
                 // A blank UUID such as "" or "  " is not sent. It ends the flow with INVALID_EAT
                 // instead.
                 if (state.uuid.isNotBlank()) {
-                    publisher.onNext(AuthVerifyView.Action.SendAuthentication(state.uuid))
+                    AuthVerifyView.Action.SendAuthentication(state.uuid)
                 }
                 else {
-                    publisher.onNext(AuthVerifyView.Action.ExitAuthVerify(AuthVerifyReasonCode.INVALID_EAT) )
+                    AuthVerifyView.Action.ExitAuthVerify(AuthVerifyReasonCode.INVALID_EAT)
                 }
             }
 
             AuthVerifyView.State.NetworkDownError -> {
-                publisher.onNext(AuthVerifyView.Action.ExitAuthVerify(AuthVerifyReasonCode.SERVICE_NOT_AVAILABLE) )
-
+                AuthVerifyView.Action.ExitAuthVerify(AuthVerifyReasonCode.SERVICE_NOT_AVAILABLE)
             }
 
             is AuthVerifyView.State.RefetchUUID -> {
 
                 // Restarts the same verification step that Initialized begins.
-                publisher.onNext(AuthVerifyView.Action.StartAuthVerify)
-            }
+                AuthVerifyView.Action.StartAuthVerify
+            }
+
+            else -> null
         }
     }
 
@@ -115,6 +167,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(AuthVerifyViewModel::class.java)
+        mDeliveries = ViewModelProviders.of(this).get(DeliveryRecord::class.java)
         // Done in onCreate, before render can run from onViewCreated. This means the actions that
         // render emits have a subscriber.
         mViewModel.registerActions(actions())
@@ -128,11 +181,19 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        component.data().put("AUTH_VERIFY_EAT_FLAG", "false")
+        // A configuration change recreates the fragment around the same view model, so the flow is
+        // still running and the flag stays as it is.
+        if (activity?.isChangingConfigurations != true) {
+            component.data().put("AUTH_VERIFY_EAT_FLAG", "false")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingFirstState = true
+        // The state delivered to a new view may say nothing about progress, so the latest loading
+        // value is restored first.
+        mDeliveries.loadingEnabled?.let { enabled -> showProgress(enabled) }
         mViewModel.state().observe(viewLifecycleOwner, observer)
 
         // Observe results delivered through the current back stack entry
